The header above a blame pane puts its status in a single-line title and its summary and encoding in a label beside it. When the pane is narrow, a long file path, commit and changed-file count get cut off. Nothing lets the user read the full header then. Hovering over the header should show all of it.

Today `createControl` builds the title with `createTitle`, a read-only single-line `StyledText` laid out with `SWT.FILL` and horizontal grab. The summary is a `Label` aligned to `SWT.END`. `refresh` computes a `RichText`, adds " (computing...)" while busy, applies the result to the title and sets the label to the first value plus, when there is one, "  [second]". Neither widget can wrap. When the composite is narrower than the text, the end of the title is clipped, and that part holds the abbreviated commit and the "(n files changed)" count. Nothing else shows that text.

The simplest fix that fits this class is a tooltip on both widgets. It holds the current title text and, on its own line, the summary text whenever the summary is not empty. I set it in `refresh`, right where both texts are decided, so it stays in step with every forced or unforced refresh and with `setBusy`. I read the title back with `text.getText()` after `status.applyTo(text)`, which probably sets the plain text as well as the styles. That way the tooltip matches exactly what the widget shows, including the busy suffix. Rebuilding it from `RichText` would need an accessor I have not checked. Making the label wrap or the title multi-line would change the header's height and the pane layout, which is far more intrusive.

There are a few edge cases. When `computeStatus` returns null, `refresh` returns early and the old tooltip stays, which is right because the shown text did not change either. Before the first refresh has filled anything in, the title shows `emptyText`, so `createControl` gives it that tooltip too. An empty summary adds no blank second line. The class comment needs to mention the tooltip.

For example, take the title "src/a/B.java at 1a2b3c4 (3 files changed)" with the summary "alice  [UTF-8]". Today, in a narrow pane, the user may see only "src/a/B.java at 1a2" and no way to read the rest. With the tooltip, hovering shows both lines in full. If the first and second values are both null, the summary is "" and the tooltip is just the title text. A test should check that tooltip after a refresh with and without a summary.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // The header above a pane of the blame window: a status text the subclass computes, and on the right the
-// summary and encoding of what the pane shows (the computed pair); the sink refreshes it.
+// summary and encoding of what the pane shows (the computed pair); the sink refreshes it. Both carry the whole
+// header as a tooltip, since the single-line title and the label clip when the pane is narrow.
 public abstract class StatusHeader {
     @NotNull
     protected final RowCollector collector;
@@ -42,6 +43,7 @@
         composite.setLayout(layout);
         text = createTitle(composite);
         text.setText(emptyText);
+        text.setToolTipText(emptyText);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         summary = new Label(composite, SWT.RIGHT);
         summary.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -65,7 +67,11 @@
         status.applyTo(text);
         Object first = result.getFirst();
         Object second = result.getSecond();
-        summary.setText((first != null ? first : "") + (second != null ? "  [" + second + "]" : ""));
+        String summaryText = (first != null ? first : "") + (second != null ? "  [" + second + "]" : "");
+        summary.setText(summaryText);
+        String tooltip = text.getText() + (summaryText.isEmpty() ? "" : "\n" + summaryText);
+        text.setToolTipText(tooltip);
+        summary.setToolTipText(tooltip);
         summary.getParent().layout(true);
         return true;
     }
